DeviceUniqueIdentifierCN gives the OAID only 200 ms to arrive before it generates the fingerprint, and no caller can change that. An app that prefers a fingerprint built after OAID setup, or a quicker start, needs to choose the wait itself through `oaidWaitMillis`. The default stays 200 ms. Values below 0 count as 0, and values above the 4000 ms OAID expiry count as 4000. Longer waits make overlapping `generateWithConfig` calls likelier, so a new call, including one for a cloud client, must end any earlier wait, and the earlier config must not be used afterwards.

When `initOAID` is true, `generateWithConfig` starts `OAIDInitializer` and posts a timer to the main looper. Whichever comes first, the `OAID_INIT_FINISH` event or the timer, wins a `compareAndSet` on `startFpTask` and calls `generateFingerprint(config)`. The timer delay is the literal 200, while the initializer itself is given an `expireTime` of 4000 ms. On a device where OAID setup takes longer than 200 ms, the timer therefore always wins, and the finish event that arrives later does nothing beyond being logged.

That trade-off suits an app that wants a fingerprint quickly, but it is fixed for everybody. An app with a long splash screen could afford to wait a second, and another might want almost no wait at all. The need is simply to let the caller choose this number, and to keep 200 for everyone who does not.

The natural place might seem to be `Config`, because `initOAID` already lives there. However, `Config` is declared elsewhere and is probably shared with identifiers other than this one, whereas the timer belongs only to this object. I therefore prefer a property on `DeviceUniqueIdentifierCN`, called `oaidWaitMillis`, which is read when the timer is posted. RiskManager already calls `generateWithConfig` directly on this object, so it can set the property just before that call, and its present call keeps working untouched.

The value needs bounds. A negative wait has no meaning, and a wait beyond the 4000 ms expiry gains little, because the initializer has probably given up by then. I bring the value into the range from 0 to 4000 instead of throwing, since a poor tuning value should not crash the host app at startup. The expiry and the upper bound should be the same constant, so that they cannot drift apart if one of them changes later.

Making the wait longer exposes a weakness that 200 ms mostly hides. The listener and the timer do not hold the flag of the call that created them. They read the `startFpTask` field when they run, and by then a second `generateWithConfig` call may have put a fresh false flag there. They do, however, hold the `config` of their own call. A stale timer can therefore win the new flag and generate with the old config.

Take two calls 100 ms apart, the first with config A and the second with config B, both with `initOAID` true and no finish event in the first 300 ms. Under the present code, the timer for A fires at 200 ms, finds the flag that belongs to B still false, and generates with A. The timer for B fires at 300 ms, finds the flag true, and does nothing, so B is never used. With the new code, the second call sets the flag of A to true before it does anything else. The timer for A then does nothing at 200 ms, and the timer for B generates with B at 300 ms. With a wait of up to 4000 ms, the window for this mix-up would be twenty times as wide, so I want it closed together with the new setting.

To close it, each call creates a local `startTask`, and its listener and timer capture that local instead of reading the field. The field `startFpTask` then has one remaining purpose, which is to let the next call reach the flag of the previous one and set it to true. I considered keeping a reference to the posted `Runnable` and removing it from the handler. That would stop only the timer, and the old listener would still need the flag, so the flag alone is the simpler answer. The stale timer still runs, but it finds its flag true and returns.

Ending the earlier wait has to come before the cloud check. A cloud-client call passes its `deviceId` to `onFingerprintChanged` and returns early, so if the flag were set only on the other path, a pending timer could still generate a fingerprint after the cloud value was delivered. The same step covers a second call with `initOAID` false, which generates at once and today can be followed by a generation from the older timer. One limit remains: if the earlier call has already won its flag, its generation is under way and is not interrupted.

For the setting itself, suppose a caller sets `oaidWaitMillis` to 1000 and the finish event comes after 600 ms. With the fixed delay, generation starts at 200 ms, before OAID setup is done. With the new delay, the listener wins at 600 ms and the timer finds the flag true at 1000 ms. A value of 0 still posts to the main looper, so generation starts from the timer as soon as the looper reaches it, unless the finish event gets there first. It does not become a synchronous call like the `initOAID` false branch.

If `context` is null, the initializer is never started, so no finish event can come and the timer alone triggers generation. That works as it does now, but a caller who chooses a long wait then waits the full time for nothing. I leave this alone and accept it, because skipping the timer there would change when generation starts for callers who never touch the setting.

The listener and the timer would now contain the same check against the captured flag, so I put it in one small private function that takes the flag and the config. The comments need care too: the header speaks of a 200 ms timer, and the description of `startFpTask` should explain that a later call sets the old flag. The property is marked volatile because it may be set on a different thread from the one that calls `generateWithConfig`.

A test should pin down that an untouched setting still posts a delay of 200, and that -5 reads back as 0 and 10000 as 4000. With a controllable main looper, it should also check the A and B sequence above, expecting exactly one generation, with B. A further case should follow a pending wait with a cloud-client config and expect no generation at all. Finally, a finish event delivered to the listener of the first call after the second call has begun should generate nothing.

@@ -3,8 +3,9 @@
  * shared base class. Cloud-client platforms skip generation and use the configured deviceId
  * instead. Otherwise generateWithConfig points the host and NetEngine at the configured env. It
  * then starts fingerprint generation, either at once or on whichever comes first of the OAID
- * finish event and a 200 ms main-thread timer. obtain defers to the base class outside the
- * cloud-client case.
+ * finish event and a main-thread timer of oaidWaitMillis, which is 200 ms unless a caller sets it.
+ * A later generateWithConfig call ends the wait of an earlier one. obtain defers to the base class
+ * outside the cloud-client case.
  */
 package com.landaren.platform.sdk.devicefp.cn
 
@@ -31,6 +32,17 @@
 @SuppressLint("StaticFieldLeak")
 object DeviceUniqueIdentifierCN : AbstractDeviceUniqueIdentifier() {
 
+    /**
+     * Wait for the OAID finish event, in milliseconds, when no caller sets oaidWaitMillis.
+     */
+    private const val DEFAULT_OAID_WAIT_MS = 200L
+
+    /**
+     * expireTime handed to OAIDInitializer, in milliseconds; also the upper bound of
+     * oaidWaitMillis.
+     */
+    private const val OAID_EXPIRE_MS = 4000L
+
     override val requiredParams = CnRequiredParams
 
     override val hostProvider: IHostProvider = CnNetHost
@@ -38,8 +50,21 @@
     override val uniqueIdentifierType = SDKConstant.CN
 
     /**
-     * Replaced by a fresh false flag on each non-cloud generateWithConfig call; compareAndSet lets
-     * only the first of the listener and the timer generate the fingerprint.
+     * Longest time in milliseconds that generateWithConfig waits for the OAID finish event before
+     * it generates the fingerprint anyway. Only used when the config has initOAID set.
+     * Values outside 0..4000 are moved to the nearest bound. Set it before generateWithConfig; a
+     * wait that has already begun keeps its length.
+     */
+    @Volatile
+    var oaidWaitMillis: Long = DEFAULT_OAID_WAIT_MS
+        set(value) {
+            field = value.coerceIn(0L, OAID_EXPIRE_MS)
+        }
+
+    /**
+     * Flag of the latest non-cloud generateWithConfig call. The listener and the timer of a call
+     * capture its flag, and compareAndSet lets only the first of them generate the fingerprint.
+     * The field is kept so that the next call can set the old flag and so end the old wait.
      */
     private var startFpTask = AtomicBoolean(false)
 
@@ -53,8 +78,12 @@
     /**
      * config is stored before the cloud check so that obtain can later read platform and deviceId
      * from it.
+     *
+     * A wait still pending from an earlier call ends here, for cloud clients too, so that its
+     * listener and timer can no longer generate a fingerprint with the earlier config.
      */
     override fun generateWithConfig(config: Config) {
+        startFpTask.set(true)
         this.config = config
         if (isCloudClient(config.platform)) {
             config?.deviceId?.let {
@@ -62,27 +91,26 @@
             }
             return
         }
-        startFpTask = AtomicBoolean(false)
+        val startTask = AtomicBoolean(false)
+        startFpTask = startTask
         hostProvider.env = config.env
         NetEngine.setEnv(config.env)
         oaidListener = object : IOAIDInitListener {
             override fun onEvent(event: OAIDInitEvent, result: String, msg: String) {
                 EventReport.getLogger()?.log("OAIDKIT_$event", result, msg)
-                if (event == OAIDInitEvent.OAID_INIT_FINISH && startFpTask.compareAndSet(false, true)) {
-                    generateFingerprint(config)
+                if (event == OAIDInitEvent.OAID_INIT_FINISH) {
+                    generateOnce(startTask, config)
                 }
             }
         }
         // With initOAID false the fingerprint is generated straight away on the calling thread,
         // without waiting for any identifier.
         if (config.initOAID) {
-            context?.let { OAIDInitializer.initOAID(it, oaidListener, expireTime = 4000L) }
-            // wait up to 0.2 seconds
+            context?.let { OAIDInitializer.initOAID(it, oaidListener, expireTime = OAID_EXPIRE_MS) }
+            // wait for the finish event, but no longer than oaidWaitMillis
             Handler(Looper.getMainLooper()).postDelayed( {
-                if (startFpTask.compareAndSet(false, true)) {
-                    generateFingerprint(config)
-                }
-            }, 200)
+                generateOnce(startTask, config)
+            }, oaidWaitMillis)
         } else {
             generateFingerprint(config)
         }
@@ -107,4 +135,14 @@
     private fun isCloudClient(platType: String?): Boolean {
         return platType == "27" || platType == "28"
     }
+
+    /**
+     * Generates the fingerprint unless startTask is already true, either because the other trigger
+     * of the same call came first or because a later generateWithConfig call ended the wait.
+     */
+    private fun generateOnce(startTask: AtomicBoolean, config: Config) {
+        if (startTask.compareAndSet(false, true)) {
+            generateFingerprint(config)
+        }
+    }
 }
